If the user refuses any of the permissions the welcome screen asks for, the app just stays on the finished intro animation. Nothing explains why, and there is no way forward except killing the app. This is worse once the user has ticked "don't ask again", because the system then refuses the request silently.

After a refusal the user should get a clear explanation with three choices: ask again, go to the app's system settings page when asking again can no longer work, or leave the app. Coming back from settings should re-check and continue.

Right now the welcome flow ends its intro by calling checkPermission at 3500 ms. If Wi-Fi state, phone state and coarse location are all granted, it goes on to checkToken. Otherwise it asks for all three under request code 10. onRequestPermissionsResult only acts when every one of the three results is granted. In that case it calls checkPermission again, which now succeeds and moves on. For any other answer the method does nothing but forward to super, and the comment above it says so plainly: a denial is not asked again.

The effect is a dead end. The animations have played, the images sit where fill-after left them, no dialog is shown and no timer is pending. The user sees a static screen with nothing to tap. The method the flow needs most, checkToken, can never be reached again in that session. The same happens if the permission prompt is interrupted and comes back with an empty result array, since the length check against 3 fails.

There is also an odd leftover. onActivityResult already reacts to request code 1 by running the whole permission check again, but nothing in the class ever starts an activity for a result. That handler is exactly the return path a "go to settings" button needs. So the natural way to close the gap is to start the app's details settings page under request code 1 and let the existing handler resume the flow.

What I want after a refusal is a dialog that explains why the permissions are needed and offers a way forward. Which way forward fits depends on whether asking again can still work. If the user simply said no, a "try again" button that calls checkPermission re-shows the system prompt. If the user ticked "don't ask again", requestPermissions returns denied at once without showing anything. A retry would then just bounce back into the same dialog, so the useful button is one that opens the settings page. The usual signal is ActivityCompat.shouldShowRequestPermissionRationale. For a permission that is still not granted, false after a denial means the system will not ask again. I only consult it for permissions that checkSelfPermission reports as missing. ACCESS_WIFI_STATE is a normal permission that is always granted, and its rationale flag is always false, so including it unconditionally would wrongly push every refusal to the settings variant.

Both variants also get an exit button that finishes the activity. The dialog is not cancelable, because dismissing it by tapping outside or pressing back would put the user straight back into the dead end this change removes. The existing dialogError follows a similar pattern: its only button always leads somewhere. I use the same AlertDialogWrapper.Builder and the same lambda listener style. The texts are fixed strings kept as constants in this class, in Indonesian like the connection-problem message the screen already shows. I can't add entries to the shared string resources or to Constants from here, and the dialog wording belongs to this screen anyway.

I could show the rationale before the first request instead, but that changes the order the intro already has. That order is animation, then the system prompt, which for most users is granted on the first try. Only the refusal path needs new behaviour, so I leave the first request untouched.

Repeating the three permission names in two places, the check and the request, was already a bit fragile. The new denial logic needs the same list a third time to decide which ones are missing. So the list becomes one static array. The check loops over it and returns false at the first permission that is not granted. That preserves the old short-circuit order of Wi-Fi state, then phone state, then coarse location. The request passes the same array in the same order. The request codes 10 and 1 become named constants with their values unchanged, so anything that calls onRequestPermissionsResult with 10 still reaches the code-10 handling.

The result handler now splits on the request code first. For code 10 it runs checkPermission when the array length matches the list and every entry is granted, and shows the new dialog otherwise. Any other request code still just reaches super, which stays the last call in the method. The all-granted test becomes a small loop, so it no longer hard-codes three indices.

Take a concrete answer of {granted, denied, granted} for the three permissions. Today the condition fails on grantResults[1] and the method returns after super, with nothing on screen changing. With the new lines the same answer shows the dialog. Phone state is the missing permission. If its rationale flag is true, the user sees the retry message with "Coba lagi" and "Keluar", and "Coba lagi" re-requests all three under code 10. If the flag is false, the message points to settings and the positive button is "Pengaturan". For {granted, granted, granted} both the present and the new code call checkPermission, which finds everything granted and goes to checkToken. That second path is unchanged.

The settings button builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package Uri from getPackageName() and starts it for a result under request code 1. When the user comes back, onActivityResult sees code 1 and calls checkPermission. If the user enabled everything, the flow continues to the token. If not, the permission request goes out again. Because the denial is permanent, the system answers denied immediately and the dialog reappears, which is the right place for the user to be. Some builds might have no activity for that action. Then ActivityNotFoundException is caught and the check simply runs again, which at worst shows the dialog once more instead of crashing.

Edge cases. An interrupted prompt with an empty result array now also shows the dialog, since its length does not match. If nothing was ever actually denied in that case, the rationale flag may be false for the missing ones, so the dialog offers settings. That is still a working way out, even if a retry would also have done. Pre-Marshmallow devices grant everything at install time, so the check passes and the dialog never appears there. The exit button calls finish, and onDestroy already unsubscribes and clears the handler, so nothing pending can fire afterwards.

New imports are android.net.Uri for the settings intent and android.content.ActivityNotFoundException for the fallback. Several comments go stale and need mending. The class header's "every successful or dismissed path ends in startDashboard" is no longer true once an exit button exists. checkPermission's doc should mention where a refusal leads. The result handler's comment about a denial not being asked again is now false. The onActivityResult comment should say that code 1 is the settings return path.

A test should pin down four things. A partial denial under code 10 now leaves a dialog showing and starts no activity. A following all-granted answer still proceeds exactly as it does today. "Coba lagi" produces a new permission request with the same three permissions under code 10. "Pengaturan" starts the details-settings intent under code 1 for this package.

@@ -5,17 +5,20 @@
  * state and coarse location are all granted, a stored access token moves the user on at once.
  * Otherwise a guest token is requested with the device ID and stored in Hawk. Every successful or
  * dismissed path ends in startDashboard, which opens the walkthrough or the dashboard and finishes
- * this activity.
+ * this activity. A refused permission prompt shows a dialog that asks again, opens the app's
+ * system settings when the system will no longer ask, or leaves the app.
  */
 package co.id.braravo.ui.activities;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Point;
 import android.location.Location;
 import android.location.LocationListener;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -85,6 +88,23 @@
     private int width;
     // Runs the intro steps; what is still pending is dropped in onDestroy.
     private final Handler handler = new Handler();
+
+    // Request code for the runtime permission prompt.
+    private static final int REQUEST_PERMISSIONS = 10;
+    // Request code for the app's system settings page; its result runs the permission check again.
+    private static final int REQUEST_SETTINGS = 1;
+    // Everything the welcome flow needs before a token can be fetched, in check and request order.
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            Manifest.permission.ACCESS_WIFI_STATE,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    private static final String IZIN_JUDUL = "Izin dibutuhkan";
+    private static final String IZIN_PESAN = "Aplikasi membutuhkan izin status Wi-Fi, status telepon dan lokasi untuk melanjutkan.";
+    private static final String IZIN_PESAN_PENGATURAN = "Izin telah ditolak secara permanen. Aktifkan izin status Wi-Fi, status telepon dan lokasi melalui pengaturan aplikasi.";
+    private static final String IZIN_COBA_LAGI = "Coba lagi";
+    private static final String IZIN_PENGATURAN = "Pengaturan";
+    private static final String IZIN_KELUAR = "Keluar";
 
 
     @Override
@@ -173,23 +193,30 @@
 
     /**
      * Checks the three permissions together. If any one is missing, all three are requested under
-     * code 10 and the flow resumes in onRequestPermissionsResult. An exception is only printed,
-     * which leaves the user on this screen.
+     * code 10 and the flow resumes in onRequestPermissionsResult, where a refusal shows the
+     * permission dialog. An exception is only printed, which leaves the user on this screen.
      */
     private void checkPermission() {
         try {
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_WIFI_STATE) == PackageManager.PERMISSION_GRANTED
-                    && ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
-                    && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            if (hasAllPermissions()) {
                 checkToken();
             } else {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_COARSE_LOCATION}, 10);
+                ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, REQUEST_PERMISSIONS);
 
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    private boolean hasAllPermissions() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void checkToken() {
@@ -267,6 +294,57 @@
                 .show();
     }
 
+    /**
+     * Shown after the permission prompt is refused. While the system can still ask, the user may
+     * try again; once a missing permission is denied for good, the user is sent to the app's
+     * settings page instead. Leaving the app is always offered, and the dialog cannot be dismissed
+     * without a choice.
+     */
+    private void dialogPermissionDenied() {
+        final boolean permanent = isPermanentlyDenied();
+        AlertDialogWrapper.Builder builder = new AlertDialogWrapper.Builder(this)
+                .setTitle(IZIN_JUDUL)
+                .setMessage(permanent ? IZIN_PESAN_PENGATURAN : IZIN_PESAN)
+                .setCancelable(false)
+                .setNegativeButton(IZIN_KELUAR, (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                });
+        if (permanent) {
+            builder.setPositiveButton(IZIN_PENGATURAN, (dialog, which) -> {
+                dialog.dismiss();
+                openAppSettings();
+            });
+        } else {
+            builder.setPositiveButton(IZIN_COBA_LAGI, (dialog, which) -> {
+                dialog.dismiss();
+                checkPermission();
+            });
+        }
+        builder.show();
+    }
+
+    // Only missing permissions count; a granted one never shows a rationale.
+    private boolean isPermanentlyDenied() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            checkPermission();
+        }
+    }
+
     private void startDashboard() {
         // The walkthrough flag defaults to false, so the walkthrough opens until true is stored
         // under that key. finish keeps this screen off the back stack.
@@ -279,19 +357,34 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result for request code 1 runs the whole permission check again.
-        if (requestCode == 1) {
+        // Returning from the app's settings page (request code 1) runs the whole permission check
+        // again.
+        if (requestCode == REQUEST_SETTINGS) {
             checkPermission();
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        // Only an answer that grants all three goes on; a denial is not asked again.
-        if (requestCode == 10 && grantResults.length == 3 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED && grantResults[2] == PackageManager.PERMISSION_GRANTED) {
-            checkPermission();
+        // An answer that grants all three goes on; any refusal or interrupted prompt shows the
+        // permission dialog so the user is never left without a way forward.
+        if (requestCode == REQUEST_PERMISSIONS) {
+            if (grantResults.length == REQUIRED_PERMISSIONS.length && allGranted(grantResults)) {
+                checkPermission();
+            } else {
+                dialogPermissionDenied();
+            }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    private boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void fadeIn(View view) {
